A component whose initializeInternal returns true has to mark itself initialized and bump the service's initialized counter by hand. Nothing stops it from forgetting one of the two or doing them twice. Subclasses need a single supported way to finish deferred initialization consistently.

Today initializeService calls initializeInternal. When that returns false, the base class increments initializedCount on the AppMeasurementService and sets initialized. When it returns true, the comment hands both jobs to the subclass. That means every such subclass has to reach into the service, cast it and increment the counter, then flip the public flag itself. If it sets the flag but skips the counter, the count drifts. If it forgets the flag, checkInitialized keeps throwing "Not initialized". If it runs its completion path twice, the component is counted twice and nothing complains.

I want one protected final method that does both steps in the same order the base class uses. It should refuse a second mark with the same "Can't initialize twice" message initializeService already throws. I could route initializeService's own false branch through the new method too. But a subclass that sets initialized itself inside initializeInternal and still returns false currently passes without error. Sending that branch through a method that throws on an already-set flag would break it. So initializeService keeps its inline lines, and only the comment and the initializeInternal javadoc change to point deferred subclasses at the helper.

The helper sits next to checkInitialized, since it is that method's counterpart. It touches only the initializeService workflow. The initialize/onInitialize path, which counts on owner.G, is a separate workflow and stays as it is. A test should pin down three cases: a subclass returning true followed by one call to the helper moves initializedCount from 0 to 1 and makes checkInitialized pass; a second call throws IllegalStateException and leaves the count at 1; calling initializeService afterwards still throws "Can't initialize twice".

For example, take a subclass whose initializeInternal returns true and that later completes. Today, unless it copies the cast-and-increment line and sets the flag, initializedCount stays 0 and checkInitialized throws. With the helper, one call leaves the count at 1 and initialized true. A duplicate call now fails loudly instead of raising the count to 2.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Marks this component as initialized and counts it on the owning service. A subclass whose
+     * initializeInternal returns true calls this once its deferred initialization has finished.
+     *
+     * @throws IllegalStateException if the component is already initialized.
+     */
+    protected final void markInitialized() {
+        if (initialized) {
+            throw new IllegalStateException("Can't initialize twice");
+        }
+        ((AppMeasurementService) this.service).initializedCount.incrementAndGet();
+        initialized = true;
+    }
+
+    /**
      * Initializes this component; it may only be called once.
      */
     public final void initializeService() {
@@ -35,7 +49,7 @@
             throw new IllegalStateException("Can't initialize twice");
         }
         // On false, this method marks the component initialized and counts it. On true, the
-        // subclass must do both, or checkInitialized keeps throwing.
+        // subclass must call markInitialized() itself, or checkInitialized keeps throwing.
         if (!initializeInternal()) {
             ((AppMeasurementService) this.service).initializedCount.incrementAndGet();
             initialized = true;
@@ -44,7 +58,7 @@
 
     /**
      * Runs the subclass initialization. Returning true leaves marking this component as
-     * initialized to the subclass.
+     * initialized to the subclass, which does so by calling {@link #markInitialized()}.
      */
     public abstract boolean initializeInternal();
 
